When the grant dialog for union login ends without a sign-in being started, the code that opened it is never told. The user can press Cancel or back out, the plugin can fail to load after OK, or there can be no activity or service to sign in with. The caller passes a runnable for the sign-in path and otherwise hears nothing, so it cannot offer another login method or clear a waiting state. Let callers of showGrantDialog optionally learn that sign-in was not started, and for which of these causes. Existing calls must keep working unchanged.

showGrantDialog takes a context, enterFrom and a runnable, and the runnable has only one way forward: it is handed to silentSignInByHwId after OK is pressed and the plugin has loaded. Every other ending is silent. The cancel branch calls dialog?.dismiss() and does nothing else, onLoadFailure has an empty body, and the sign-in line uses safe calls, so a null activity or a null unionLoginService simply skips it.

That silence matters most after OK. The click handler dismisses the dialog at once, so if the plugin then fails to load, the dialog is gone and the caller still believes a sign-in may be on its way. I know that the login service implementation opens this dialog with a Runnable as its third argument, and at present it has no signal on which to fall back to another login method.

I want an optional fourth parameter, onNotStarted, which receives a reason. A single callback with a reason suits this better than several separate runnables, because a caller that only wants a fallback can ignore the value, while one that treats a deliberate cancel differently from a technical failure can branch on it. Three reasons cover the endings: CANCELLED, PLUGIN_LOAD_FAILED and SIGN_IN_UNAVAILABLE. Missing activity and missing service share the last one, since a caller can hardly act on the difference.

The tempting shortcut is to run the existing runnable on these paths too. That would be wrong, because the runnable belongs to the sign-in call, and the comment on the cancel branch says explicitly that it is not run there. Any caller relying on that would suddenly see its sign-in continuation run after a cancel. A separate parameter keeps the two meanings apart.

Compatibility is simple. The parameter comes last and defaults to null, so the three-argument Kotlin call compiles as before and gets the same behaviour. I also put @JvmOverloads on the function, so that the three-argument method remains available to Java code and to anything already compiled against it.

Cancel has a second route besides the button: a cancelable dialog is also cancelled by the back key, which matters on a TV remote. That never reaches onClick, so I set an on-cancel listener on the dialog. Android's dismiss() does not invoke that listener, hence neither button triggers it and a press of Cancel reports once. An on-dismiss listener would fire for OK as well and would need extra state to tell the cases apart. I attach the listener only when onNotStarted is not null, so for existing callers the dialog is left exactly as HwGrantDialog sets it up. If HwGrantDialog handles back by calling dismiss() itself, that route would stay unreported, which still has to be checked.

In onLoadSuccess I replace the chained safe calls with an explicit check that both activity and unionLoginService are non-null. When they are, silentSignInByHwId gets the same four arguments as today. Otherwise onNotStarted is invoked with SIGN_IN_UNAVAILABLE. The uc_third_authorized_confirm event stays after this block, so it is still logged whether or not sign-in could start. I leave it alone because it records that the user confirmed, and the people reading those numbers probably expect that meaning.

Take a caller that passes enterFrom "mine", a runnable and a callback. With the present lines there is no place for the callback, and pressing button_cancel closes the dialog with no further effect. With the new lines the dialog closes and the callback receives CANCELLED. If the same caller presses OK and onLoadFailure fires, the present empty body does nothing, whereas the new one delivers PLUGIN_LOAD_FAILED. If loading succeeds and both the activity and the service exist, silentSignInByHwId is called with true and "mine" in both versions, and the callback stays quiet.

Two limits are deliberate. A null context still returns before any dialog exists, and I do not report it: the callback describes how a shown dialog ended, and the caller can check its own context. Once silentSignInByHwId has been called, the outcome belongs to the union-login service, so a sign-in that starts and then fails is not reported here either. After OK, the callback runs on whichever thread the plugin loader uses for its listener. That is probably the main thread, but a caller that touches views should confirm it.

A test should pin down that each ending gives exactly one reason: the cancel button and dialog.cancel() both give CANCELLED, a load failure gives PLUGIN_LOAD_FAILED, and a missing service after a successful load gives SIGN_IN_UNAVAILABLE with the confirm event still logged. It should also check that a successful start never invokes the callback, that the helper does not run the runnable on any of the failing paths, and that a three-argument call goes through all of them without error.

@@ -37,10 +37,31 @@
 
     /**
      * The runnable and enterFrom are carried through the dialog's listener to the sign-in call
-     * made after OK.
-     */
-    fun showGrantDialog(context: Context?, enterFrom: String, runnable: Runnable) {
-        showHwGrantDialog(context, enterFrom, runnable)
+     * made after OK. When a shown dialog ends without that call, the runnable is not used and the
+     * optional onNotStarted receives the reason.
+     */
+    @JvmOverloads
+    fun showGrantDialog(
+        context: Context?,
+        enterFrom: String,
+        runnable: Runnable,
+        onNotStarted: ((NotStartedReason) -> Unit)? = null
+    ) {
+        showHwGrantDialog(context, enterFrom, runnable, onNotStarted)
+    }
+
+    /**
+     * Why a shown grant dialog did not lead to a sign-in call.
+     */
+    enum class NotStartedReason {
+        /** The cancel button was pressed, or the dialog was cancelled, e.g. by the back key. */
+        CANCELLED,
+
+        /** OK was pressed, but the union-login plugin failed to load. */
+        PLUGIN_LOAD_FAILED,
+
+        /** The plugin was loaded, but the activity or the union-login service was missing. */
+        SIGN_IN_UNAVAILABLE
     }
 
     /**
@@ -70,15 +91,24 @@
         )
     }
 
-    private fun showHwGrantDialog(context: Context?, enterFrom: String, runnable: Runnable) {
+    private fun showHwGrantDialog(
+        context: Context?,
+        enterFrom: String,
+        runnable: Runnable,
+        onNotStarted: ((NotStartedReason) -> Unit)?
+    ) {
         if (context == null) return
         val activity = ContextUtils.getActivity(context) ?: ActivityStack.getTopActivity()
         var dialog: Dialog? = null
         if (dialog == null) {
             // The listener is built before the dialog exists, so it starts with a null dialog
             // reference.
-            val clickListener = GrantDialogClickListener(activity, dialog, runnable, enterFrom)
+            val clickListener = GrantDialogClickListener(activity, dialog, runnable, enterFrom, onNotStarted)
             dialog = HwGrantDialog(activity, clickListener)
+            // Covers the back key. dismiss() does not trigger it, so the buttons never report twice.
+            if (onNotStarted != null) {
+                dialog.setOnCancelListener { onNotStarted(NotStartedReason.CANCELLED) }
+            }
             // Back-filled after construction. Without it, the listener's dismiss calls would act
             // on null and the dialog would stay open after a click.
             clickListener.dialog = dialog
@@ -145,10 +175,12 @@
     }
 
     /**
-     * Shared by both dialog buttons. When activity is null, the sign-in call is skipped.
+     * Shared by both dialog buttons. When activity is null, the sign-in call is skipped and
+     * onNotStarted is told so.
      */
     private class GrantDialogClickListener(
-        private val activity : Activity?, var dialog: Dialog?, private val runnable: Runnable, private val enterFrom: String
+        private val activity : Activity?, var dialog: Dialog?, private val runnable: Runnable, private val enterFrom: String,
+        private val onNotStarted: ((NotStartedReason) -> Unit)?
     ): View.OnClickListener {
         override fun onClick(v: View) {
             if (v.id == R.id.button_ok) {
@@ -175,7 +207,11 @@
                             }
                             // Sign-in gets the caller's runnable, true and enterFrom. The confirm
                             // event is logged even when activity or the service is null.
-                            activity?.let { unionLoginService?.silentSignInByHwId(it, runnable, true, enterFrom) }
+                            if (activity != null && unionLoginService != null) {
+                                unionLoginService.silentSignInByHwId(activity, runnable, true, enterFrom)
+                            } else {
+                                onNotStarted?.invoke(NotStartedReason.SIGN_IN_UNAVAILABLE)
+                            }
                             AppLogCompat.onEventV3(
                                 "uc_third_authorized_confirm",
                                 "enter_from", enterFrom,
@@ -184,14 +220,17 @@
                         }
 
                         override fun onLoadFailure() {
+                            onNotStarted?.invoke(NotStartedReason.PLUGIN_LOAD_FAILED)
                         }
                     })
                     .enter()
             }
 
-            // Cancel only dismisses, and the caller's runnable is not run on this path.
+            // Cancel dismisses and reports the reason. The caller's runnable is not run on this
+            // path.
             if (v.id == R.id.button_cancel) {
                 dialog?.dismiss()
+                onNotStarted?.invoke(NotStartedReason.CANCELLED)
             }
         }
     }
